The test driver does not act on the app the way a user does. `row` binds a fresh copy of a row that the list never owns, so a click handler that asks its holder for its position probably gets no position at all. The steps that follow a started screen read the started intent at once, before any work the click posts has run. When a step leads nowhere, the tests fail later with a bare NullPointerException. Taps should land on the rows the list really shows, and a step that leads nowhere should fail with a message naming what was expected.

The driver claims to drive the app as a user does, but two of its steps cut corners, and both show up as confusing failures in the tests built on it.

The first corner is in `row`. It asks the adapter for a brand new holder with `createViewHolder(list, ...)`, binds it with `bindViewHolder(holder, position)` and hands back `holder.itemView`. That holder never becomes a child of the RecyclerView. In the support library a holder that no RecyclerView owns answers `getAdapterPosition()` with NO_POSITION, which is -1. Row click listeners in apps like this one usually read the position that way, so a tap through `tap` probably reaches the listener with -1. The listener then either indexes its data with -1 or ignores the tap. The row that `row` returns also never gets the list's layout params or size, so any test that inspects it sees a view that differs from what the user sees.

The second corner is in how the driver follows a screen change. `pick`, `editor` and `save` all call `shadowOf(activity).getNextStartedActivity()` straight after a click or a result. If the app posts the `startActivity` call to the main looper, as code that saves a bitmap first often does, that call returns null. `pick` then passes null to `receiveResult`, `editor` and `save` pass null to `Robolectric.buildActivity`, and the test dies with a NullPointerException deep inside Robolectric. Nothing in that error says which screen failed to open.

I fix both in the driver itself, so no test changes. For rows, I take the holder from the list after the list has laid out the wanted position. `row` calls `list.scrollToPosition(position)` and then forces a layout pass at the list's current bounds. It measures the list with EXACTLY specs of `getWidth()` and `getHeight()` and calls `layout` with `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. `scrollToPosition` requests a layout, so this measure runs `onMeasure` and the layout runs the RecyclerView's own layout pass, which brings the wanted row on screen. After that, `findViewHolderForAdapterPosition(position)` returns the holder the list actually owns. Its `getAdapterPosition()` is the real position, and its item view is the one drawn on screen.

I force the layout by hand instead of idling the looper and letting the view root lay out the list. In paused looper mode the choreographer frame may sit slightly in the future, so a plain `idle()` would not reliably run it. Calling `measure` and `layout` directly works the same way every time. I could keep the old detached binding as a fallback when the list has no size, but that would hide exactly the defect I am fixing. When the holder is missing, `row` now throws an AssertionError that gives the row and the count, for example "Row 3 of 8 is not laid out in the list". A position outside the adapter fails earlier with an IndexOutOfBoundsException naming the position and the count, where today `bindViewHolder` would fail inside the adapter.

Take a list of eight filters where the listener reads `getAdapterPosition()`, and a call to `tap(list, 3)`. Today the detached holder reports -1, so the listener sees -1 instead of 3. With the change, the list scrolls to row 3 and lays it out, and the holder reports 3. A list that was never laid out has width 0, so no row is laid out and the test stops with the AssertionError instead of clicking a phantom row.

`tap` also lets the main looper run what the click posted, with `shadowOf(Looper.getMainLooper()).idle()`. A listener that calls `notifyItemChanged` or posts a bitmap update would otherwise leave that work pending until the next `idle()` the test happens to make. `idle()` on the shadow looper throws no checked exception, so `tap` keeps its signature and callers need no new throws clause. I leave the existing `idle()` helper alone. It sleeps for Glide's background threads and already declares InterruptedException.

For screen changes I add one small helper, `started(from, what)`. It runs the main looper's pending tasks, takes the next started intent from the activity's shadow, and throws an AssertionError such as "ImageEditor did not open the share screen" when there is none. `pick` uses it for the gallery, `editor` for the editor and `save` for the share screen, and each passes the intent on exactly as before. Like the old calls, it consumes the intent, so the order in which intents are read stays the same. The helper uses only the shadow methods the file already calls, plus the shadow looper's `idle()` and an error type from the standard library. I avoid a JUnit assertion here because the driver has no JUnit import.

The helper does change behaviour in one case. When the start is posted, the driver now finds it instead of passing null on. When the click starts the activity directly, idling first does nothing harmful. The intent is already recorded and the extra idle only runs tasks that were due anyway. In `editor`, the old sequence of `setup()` followed by `idle()` stays as it is.

Some edge cases remain. A list that is already scrolled to the position just lays out again and returns the same holder. For position 0 of an empty list, `row` now fails with the IndexOutOfBoundsException naming a count of 0. Today `bindViewHolder` would call into the adapter with an invalid position and fail with whatever the adapter throws. `near`, `photo` and `jpeg` are untouched.

A test should pin down that tapping a row reaches the listener with the row's real position. For example, tapping a filter row in the editor should change the preview for that row and not for row -1 or row 0. Another test should pin down that a missing screen change produces the named AssertionError rather than a NullPointerException. That can be arranged by calling `save` on an editor whose save button starts nothing.

@@ -60,21 +60,33 @@
     static void pick(MainActivity home, File file) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         home.findViewById(R.id.btnStart).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
+        Intent gallery = started(home, "the gallery");
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     static ImageEditor editor() throws Exception {
         MainActivity home = home();
         pick(home, jpeg(photo()));
-        ImageEditor editor = Robolectric.buildActivity(ImageEditor.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ImageEditor editor = Robolectric.buildActivity(ImageEditor.class, started(home, "the editor")).setup().get();
         idle();
         return editor;
     }
 
     static ShareimgActivity save(ImageEditor editor) {
         editor.findViewById(R.id.btnSave).performClick();
-        return Robolectric.buildActivity(ShareimgActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ShareimgActivity.class, started(editor, "the share screen")).setup().get();
+    }
+
+    /**
+     * The intent that from has just started, once the work its last step posted has run; fails naming what was expected if none.
+     */
+    static Intent started(Activity from, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not open " + what);
+        }
+        return intent;
     }
 
     /**
@@ -88,17 +100,30 @@
     }
 
     /**
-     * The row at position of the list, as its adapter binds it.
+     * The row at position of the list, as the list itself lays it out, so that its holder knows where it stands.
      */
     static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list of " + count);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out in the list");
+        }
         return holder.itemView;
     }
 
+    /**
+     * Taps the row at position and lets the work the tap posts run.
+     */
     static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
